The only way to change how long a request may take is the shared per-service timeout table. That applies to every call to the service, so a request interface cannot say that one of its methods needs longer, and a caller cannot choose a limit for a single call. Let an interface method declare its own timeout, and let it take one as an argument that wins over the declared value when positive. Either should win over the table. Two timeout arguments on one method, or one that is not an int, should be rejected. Undeclared methods must behave as today.

The timeout of a request is decided in one place today. While the request entities are built, the loop compares each bean's real service code with a key from the shared table, and on a match it calls setTimeoutInterval with that entry's value. A bean with no matching key keeps whatever default the entity starts with. Nothing about the method being invoked, or its arguments, reaches that decision: buildRequestEntities receives only the map of beans.

That makes the service code the finest grain available. Two interface methods that send the same service cannot differ, even if one is a quick refresh and the other a slow submission. Raising the entry for the slow one raises it for both. A caller that knows this particular call may wait longer has no means to say so, short of changing shared state that other calls also read.

The rest of the call is already described by annotations on the interface, so the timeout belongs there too. I add a runtime annotation, RequestTimeout, usable on a method for a fixed value and on a parameter for a value chosen per call. It has to have runtime retention, because it is read reflectively from the Method passed to invoke, and it has to be public, because the request interfaces probably live in other packages. I nest it in the handler, since that is the only code that interprets it.

I considered letting callers put an entry in the shared table just before a call and take it out afterwards. That needs no new annotation, but it leaks the value into any other call to the same service that is being built at that moment, and it leaves the table wrong if the call throws. Passing the value down as a plain int keeps it local to one invoke. I also prefer an argument to a field on the handler, because a field would have to be reset on every call, much as beanCache is.

The order of precedence goes from the most specific to the least: a positive argument, then a positive method value, then the table, then the entity's default. I apply the call's value after the table loop, so the loop stays exactly as it is and the later setTimeoutInterval wins. This assumes the setter simply stores the number, which is probably so given how the loop already uses it, but it is worth a quick check.

Take a method declared with RequestTimeout(30) whose bean has real service code "1001", with a table entry of 15 for "1001". Under the present lines the method is never consulted, so the loop sets 15. Under the new lines the loop still sets 15, then the resolved timeout of 30 is positive and replaces it. With no entry for "1001", the present lines leave the entity's default in place and the new ones give 30.

Now give that same method a parameter marked with RequestTimeout as well. Passing 5 resolves to 5, and the entity ends with 5 whatever the table says. Passing 0 counts as no choice, so the result falls back to the declared 30. If the method carries no declared value and the argument is 0, the resolved timeout is 0, the final check does not fire, and the entity keeps 15 from the table, just as it does now. A null Integer is treated like 0, which lets a caller pass an optional setting straight through.

Zero needs to mean unset because an int annotation member cannot be null, and the parameter form has no use for a value of its own, so value defaults to 0. Negative numbers get the same treatment, since a negative wait makes no sense as a limit. The unit is whatever the table's values use, as both end up in the same setter. I say that in the annotation's comment instead of naming a unit that I have not confirmed.

Misuse should fail loudly. If two parameters carry the annotation, picking one silently would hide a mistake in the interface, so I throw an IllegalStateException, and I do the same when a marked argument is neither null nor an Integer, for instance a Long. A primitive int arrives boxed as Integer through the proxy, so the ordinary declaration works. The lookup runs before the callback is created and before the service is started, so a rejected call sends nothing. Neither exception can occur for a method that does not use the annotation.

A call may produce several entities, one per bean, and the resolved value goes to all of them. The method is the unit being described here, so one limit for everything it sends is the natural reading. Anyone who wants to tune a single service across all calls still has the table for that. The existing comment in the loop says that unmatched beans keep the entity's default, which would no longer be the whole truth, so it gets reworded along with the code.

One limit remains outside this class. The proxy factory chooses between SenderProxyCompat and this handler according to a flag for the newer client. If the compat handler builds its entities on its own, it will ignore the annotation until it learns to read it, and that still has to be checked before interfaces come to depend on it. For existing interfaces neither route changes, because none of them can be using an annotation that does not exist yet.

Tests should pin down the precedence: argument over method, method over table, table when neither is positive, and the default when there is no entry either. They should also cover 0, a negative number and a null argument falling back, a call with two beans receiving the same value on both entities, and the two rejected declarations throwing before anything is sent. A method with no timeout annotation and a table entry of 15 should still end up with 15.

@@ -5,7 +5,9 @@
  * cleared at the start of every invoke and collects one bean per bean class, so fillRequestParams
  * must run before buildRequestEntities reads it. createCallBack decides how the response is
  * delivered: an annotated callback class, a DataEvent argument notified on the main thread, or
- * storage in a CacheBean keyed by the result token.
+ * storage in a CacheBean keyed by the result token. A timeout given through RequestTimeout, on the
+ * method or on one of its parameters, applies to every entity of the call and takes precedence
+ * over the per-service values in RequestConfig.
  */
 package ctrip.android.destination.repository.remote.old.sender.common;
 
@@ -28,6 +30,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -41,6 +47,16 @@
     // Maps a bean class name to its bean for the call in progress; getOrCreateBean fills it, and
     // buildRequestEntities makes one request entity per entry.
     Map<String, CtripBusinessBean> beanCache = new HashMap();
+
+    // Sets the timeout of every request a method sends, in the same unit as the values in
+    // RequestConfig.requestMap. On a method, value is the timeout. On an int or Integer parameter,
+    // the argument is the timeout and value is ignored; a positive argument takes precedence over
+    // the method's value. Zero, negative and null all mean that no timeout is given.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface RequestTimeout {
+        int value() default 0;
+    }
 
     // Used when there is neither a ResponseCallBack annotation nor a DataEvent argument;
     // createCallBack sets cacheBean from the result token, so a successful response is stored in
@@ -141,8 +157,11 @@
         // Clearing first keeps beans from an earlier call on this proxy out of the new request.
         this.beanCache.clear();
         fillRequestParams(method, args);
+        // Resolved before the callback exists, so a wrongly declared timeout fails the call before
+        // anything is cached or sent.
+        int timeout = getRequestTimeout(method, args);
         SenderCallBack callBack = createCallBack(method, args, senderResult);
-        BusinessRequestEntity[] entityArr = buildRequestEntities(this.beanCache);
+        BusinessRequestEntity[] entityArr = buildRequestEntities(this.beanCache, timeout);
         senderService(senderResult, callBack, entityArr);
         return senderResult;
     }
@@ -191,7 +210,46 @@
         return dataEvent;
     }
 
-    private BusinessRequestEntity[] buildRequestEntities(Map<String, CtripBusinessBean> requestBeans) {
+    // Returns the positive argument marked with RequestTimeout if there is one, otherwise the
+    // method's own value, which is 0 when the method is not annotated. Throws
+    // IllegalStateException when a second parameter is marked or a marked argument is not an
+    // Integer.
+    private static int getRequestTimeout(Method method, Object[] args) {
+        RequestTimeout methodTimeout = method.getAnnotation(RequestTimeout.class);
+        int timeout = methodTimeout != null ? methodTimeout.value() : 0;
+        boolean found = false;
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            if (isTimeoutParam(parameterAnnotations[i])) {
+                if (found) {
+                    throw new IllegalStateException("Only one RequestTimeout argument is allowed in Sender interface");
+                }
+                found = true;
+                if (args[i] != null) {
+                    if (!(args[i] instanceof Integer)) {
+                        throw new IllegalStateException("RequestTimeout argument must be an int in Sender interface");
+                    }
+                    int argTimeout = ((Integer) args[i]).intValue();
+                    if (argTimeout > 0) {
+                        timeout = argTimeout;
+                    }
+                }
+            }
+        }
+        return timeout;
+    }
+
+    private static boolean isTimeoutParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RequestTimeout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A timeout of 0 or less leaves each entity with its per-service or default timeout.
+    private BusinessRequestEntity[] buildRequestEntities(Map<String, CtripBusinessBean> requestBeans, int timeout) {
         Collection<CtripBusinessBean> values = requestBeans.values();
         BusinessRequestEntity[] entityArr = new BusinessRequestEntity[values.size()];
         int i = 0;
@@ -211,10 +269,13 @@
                 Object value = entry.getValue();
                 // A bean whose real service code equals a key in RequestConfig.requestMap gets
                 // that entry's value as its timeout; beans with no matching key keep the entity's
-                // default.
+                // default. A timeout given for the call replaces either one below.
                 if (requestBean.getRealServiceCode().equals(serviceCode)) {
                     entityArr[index].setTimeoutInterval(((Integer) value).intValue());
                 }
+            }
+            if (timeout > 0) {
+                entityArr[index].setTimeoutInterval(timeout);
             }
             i = index + 1;
         }
